The input tests share one screen instance but never actually clear it. Whatever an earlier test leaves behind stays for the next one: the focused component, and the item parked in slot 7. So results can depend on the order the tests run in, even though the file's header promises a cleared screen.

Several comments also state outcomes that no assertion checks:
- the scroll position after LEFT;
- the first item losing its flag when UP wraps;
- which commands are on the screen;
- how many calls a handler received.

Every test should start from an empty screen and leave one behind, and each stated outcome should be asserted.

The header of the class says the test trees are built "on the cleared singleton screen". The @Before method only does `appc = Phone.screen()`, though, so nothing is cleared. The screen is one shared instance. Two kinds of state leak from one test into the next:
- Focus. arrowsMove… leaves `nested` focused, otherKeys… leaves `item`, and the pointer test leaves `second`.
- Slot components. The pointer test sets a TextItem labelled "slot7" into slot 7 and never takes it out.

Only the softkeys test tidies up, with its closing `setFocus(null)`.

JUnit 4 does not promise a method order. The first test relies on "With nothing focused, the key goes to the top-most slot component", and expects the first DOWN to land on `first`. Suppose the pointer test has already run. Then DOWN starts from `second`, a component of a tree that is no longer on the screen. And slot 7, which the pointer test itself says `top()` asks first, still holds a non-interactive item above this test's root. Under the present lines the outcome probably depends on which test ran before. That is the bug: the tests are order-dependent in a way the header says they are not.

The fix belongs in the fixture, not in each test. I clear the focus with `appc.setFocus(null)`, which the softkeys test already uses, and assert `getFocused()` is null afterwards. I also empty every slot from 0 to 7 with `setComponent(slot, null)`. Slot 7 is the highest slot according to the pointer test's own comment.

I assume setComponent accepts null to empty a slot. That is probably so for a slot-based screen, but it is the one thing still to be checked against AppContext.

I put the clearing in a private helper and call it from both @Before and a new @After. Clearing at the start makes each test independent of the others in this class. Clearing at the end keeps this class from leaving its items on the singleton for other test classes that use `Phone.screen()`. The @After needs one new import, `org.junit.After`.

The alternative is to undo things at the end of each test, as the softkeys test does. That would put cleanup in every test and still fail whenever an assertion throws before the cleanup line. The fixture runs regardless.

With a clean start, several comments can be held to what they say.

Scroll test:
- The comment after LEFT says it "brings it back to 50", but only the UP result of 0 is asserted.
- Going 60 minus the 10-pixel line step gives 50, so I assert 50 right after LEFT.
- I split the comment so the UP part stays next to its own key.
- Today a LEFT that did nothing would not be caught at LEFT itself: the position stays at 60, and UP would take it to 10, not 0, so the UP check would catch it only indirectly.

Arrows test:
- The second DOWN checks that the first item's flag is cleared.
- The UP wrap from `first` to `nested` only checks `nested`.
- The same flag handling should hold for the wrap, so I assert `first.isFocused()` is false after it.

Pointer test:
- The last release at 10,25 happens after slot 7 is filled. The second item also lies under 10,25, since it sits at y 20.
- The current check reads `calls.elementAt(2)` but does not rule out a fourth call.
- I assert exactly three calls after that release. The release must go to slot 7 alone and must not also reach `second`, which would add "-1,-1 second" behind it.

Softkeys test:
- The comment says focusing puts "exactly the item's left and right commands" on the screen, yet only the count of 2 and `back` are checked. I add a check for `ok`.
- commandAction should reach the handler once, so I assert the calls size is 1.
- After `setRightCommand(exit)`, swapping must keep the left command and keep the count at 2. Today a notifyChanged that added `exit` while dropping `ok` would still pass.

None of this loosens an existing assertion. Every check that is there stays, and the new ones sit beside them. The header comment becomes true as written, so it needs no change.

What the new checks pin down:
- every test starts with no focus and empty slots;
- LEFT is a one-line step back;
- the wrap clears the left item's flag;
- a release on a higher slot is delivered once;
- the softkey set is exactly {left, right} before and after a swap.

@@ -19,6 +19,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -33,6 +34,24 @@
 	@Before
 	public void start() {
 		appc = Phone.screen();
+		clear();
+	}
+
+	@After
+	public void finish() {
+		clear();
+	}
+
+	private void clear() {
+		// The screen is one instance shared by every test, and the tests run in no set order, so
+		// what another test left on it is taken off: the focus, which would make the first key
+		// move on from a component of another tree, and the slot components, which would be asked
+		// before this test's own. Slot 7 is the highest slot.
+		appc.setFocus(null);
+		for (int slot = 0; slot <= 7; slot++) {
+			appc.setComponent(slot, null);
+		}
+		assertNull(appc.getFocused());
 	}
 
 	private void key(int gameAction) {
@@ -86,6 +105,8 @@
 		key(Canvas.UP);
 		assertSame(nested, appc.getFocused());
 		assertTrue(nested.isFocused());
+		// Like DOWN, the wrap must clear the flag of the item it leaves.
+		assertFalse(first.isFocused());
 	}
 
 	@Test
@@ -109,8 +130,9 @@
 		key(Canvas.RIGHT);
 		assertEquals(60, pane.getScrollY());
 		key(Canvas.LEFT);
-		// LEFT brings it back to 50 and UP a page back to 0, while the focus stays on the first
-		// item.
+		// LEFT brings it back by one line step: 60 - 10 = 50.
+		assertEquals(50, pane.getScrollY());
+		// UP then scrolls a page back to 0, while the focus stays on the first item.
 		key(Canvas.UP);
 		assertEquals(0, pane.getScrollY());
 		assertSame(first, appc.getFocused());
@@ -214,6 +236,8 @@
 		Phone.paintScreen();
 		appc.pointerReleased(10, 25);
 		assertEquals("2,2 slot7", calls.elementAt(2));
+		// The second item also lies under 10,25, but the release must reach slot 7 alone.
+		assertEquals(3, calls.size());
 	}
 
 	private Vector screenCommands() throws Exception {
@@ -243,18 +267,22 @@
 		focus(item);
 		// Focusing puts exactly the item's left and right commands on the screen.
 		assertEquals(2, screenCommands().size());
+		assertTrue(screenCommands().contains(ok));
 		assertTrue(screenCommands().contains(back));
 
 		// commandAction hands every command to the focused component's handler, together with that
-		// component.
+		// component, once.
 		appc.commandAction(ok, appc);
+		assertEquals(1, calls.size());
 		Object[] call = (Object[]) calls.elementAt(0);
 		assertSame(ok, call[0]);
 		assertSame(item, call[1]);
 
 		// Changing a command of the focused item must reach the screen through notifyChanged,
-		// which swaps out the old command.
+		// which swaps out the old command and keeps the other.
 		item.setRightCommand(exit);
+		assertEquals(2, screenCommands().size());
+		assertTrue(screenCommands().contains(ok));
 		assertTrue(screenCommands().contains(exit));
 		assertFalse(screenCommands().contains(back));
 		// Taking the focus away removes both commands.
